Categories carry their display position in SortCode, but it is stored as text, so the obvious ways of sorting a list of them order "10" before "9". The bean's own comment warns about this, yet nothing gives a correct ordering. Screens that show hot categories need them ordered by the number in the sort code. Entries whose code is missing, blank or not a number should go after the numbered ones, and ties should keep their incoming order. No stored or received values may change, and existing getters and setters must keep working as they do now.

The bean is a plain holder for one project category. Every field has a getter and a setter that pass the value through untouched. The class comment says exactly that: nothing checks a value or derives one from another. SortCode is declared as a String. Its field comment already warns that plain String comparison compares text, so "10" sorts before "9" unless someone parses the values first. The warning is correct, but the bean gives callers no help with it.

The home screen fills a list of these beans from a server response and hands it to an adapter, which shows an image and an abbreviation for each entry. A click on an entry opens a search with its codes. Any caller that wants the categories in their intended order has to parse SortCode itself. The easy shortcut, comparing getSortCode() strings, gives the wrong answer as soon as a code reaches two digits. Take codes "9", "10" and "2". Text comparison orders them "10", "2", "9". The intended order is "2", "9", "10".

I want the ordering rule to live with the field it depends on, so that every screen shares one definition. I considered changing SortCode to an int. The field comment itself suggests the fix is to parse. But the beans are probably filled by a JSON library straight from the server data. Changing the field's type would change how that data binds, and it would break getSortCode() and setSortCode(String) for any caller. The stored value therefore stays a String, exactly as received, and I read it as a number only when ordering or when checking whether it holds one.

I also considered making the class implement Comparable. That would set a natural order that disagrees with equality, and it would quietly decide the behaviour of any sorted collection of these beans created without a comparator. A named comparator is more explicit. I add a public static final Comparator<HotCategoryBean> called BY_SORT_CODE, plus a static helper sortBySortCode(List) that returns a new sorted list. Both are static. JSON libraries skip static fields and do not treat static methods as properties, so the shape of the bean as data does not change.

The instance accessor needs the same care. A new method with a get prefix would look like an extra property to any serializer that works through getters. So the numeric check is exposed as hasNumericSortCode(), which returns a boolean. It is useful on its own, for example to spot bad data from the server, and it does not look like a bean property to those libraries.

Parsing happens in one private static method, parseSortCode. It trims surrounding whitespace and returns null for a null or blank code. Otherwise it hands the text to Long.parseLong and turns a NumberFormatException into null. I use Long rather than Integer so that a large code does not fall into the "not a number" group just because of its size. A fraction such as "1.5" or any other text also gives null. The null return is what marks an entry as unnumbered.

A second private static method, compareSortCodes, holds the ordering rule. If both values are numbers, it compares them as Longs. A number always comes before a missing value. Two missing values compare equal. The comparator delegates to it and treats a null bean as one with no code, so a list that happens to contain a null does not throw in the middle of a sort. Keeping the comparison on raw strings lets the comparator and the helper share a single definition.

Making all unnumbered entries compare equal is deliberate. Collections.sort is documented as stable, so entries with no usable code keep the order they arrived in, and so do entries with equal numbers. The server's own order is the best information left for those entries. Falling back to text order, or to another field such as ProjectTypeCode, would invent an order nobody asked for.

sortBySortCode copies the input into a new ArrayList before sorting. Callers' lists, which may be live adapter data, are never reordered behind their back. A null input gives an empty list, which is easier for a display path to handle than a null. This needs imports for ArrayList, Collections, Comparator and List, all from java.util. I write the comparator as an anonymous class rather than a lambda, which keeps it safe on older Android language levels.

Two examples show the change. Take codes "9", "10" and "2". Plain text comparison of getSortCode() gives "10", "2", "9". BY_SORT_CODE gives "2", "9", "10". Now take four entries that arrive as A with "abc", B with " 3 ", C with null and D with "1". Text comparison cannot even handle C without a guard. The new order is D, then B (its code reads as 3 once trimmed), then A, then C. A and C keep their incoming order because neither code is a number.

Some comments become wrong once the bean derives something, so they change too. The class comment can no longer say that nothing is derived. It will say that the bean mostly stores values and that the only derived value is the numeric reading of the sort code, used for display order. The SortCode field comment keeps its warning about text comparison and points to BY_SORT_CODE and sortBySortCode. setSortCode gets a short note that the value is stored unchanged and read as a number only when ordering. The new methods get comments stating the rule for missing and non-numeric codes.

Nothing already in use changes. getSortCode() still returns the exact string that was set or received, setSortCode still stores whatever it is given, and the other fields and accessors stay as they are. The adapter code keeps compiling and keeps reading the same values. The presenter keeps receiving the list in whatever order the server sends it. Adopting the new order is a separate choice each screen can make.

Tests should pin down several things. Codes "9", "10" and "2" must come out as 2, 9, 10. Surrounding whitespace must be ignored. Null, blank, fractional and non-digit codes must land after every numbered entry and keep their original relative order. Entries with equal numbers must also keep their order. A null bean and a null list must be handled without exceptions. The input list must be unchanged after sortBySortCode. hasNumericSortCode must return true for " 3 " and false for "", "1.5" and null.

@@ -1,10 +1,29 @@
 /*
  * Describes one project category entry with names, codes, image URLs, a hot flag, a sort code and
- * a status. It only stores and returns values; no method checks them or derives one from another.
+ * a status. It mostly stores and returns values; the only derived value is the numeric reading of
+ * the sort code, which is used to put entries in display order.
  */
 package com.pelralia.educationproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HotCategoryBean {
+
+    /**
+     * Orders entries by the number their SortCode holds, smallest first. Entries whose SortCode is
+     * missing, blank or not a whole number come after all numbered ones; they keep their relative
+     * order among themselves when sorted stably, as do entries with equal numbers.
+     */
+    public static final Comparator<HotCategoryBean> BY_SORT_CODE = new Comparator<HotCategoryBean>() {
+        @Override
+        public int compare(HotCategoryBean first, HotCategoryBean second) {
+            return compareSortCodes(first == null ? null : first.SortCode,
+                    second == null ? null : second.SortCode);
+        }
+    };
 
     private String ProjectTypeName;
     private String ProjectName;
@@ -21,8 +40,8 @@
      */
     private int IsHot;
     /**
-     * Kept as a String, so ordering entries by plain String comparison compares text: "10" sorts
-     * before "9" unless the values are parsed first.
+     * Kept as a String exactly as received, so ordering entries by plain String comparison compares
+     * text: "10" sorts before "9". Use BY_SORT_CODE or sortBySortCode to order by the number instead.
      */
     private String SortCode;
     /**
@@ -83,6 +102,14 @@
         return SortCode;
     }
 
+    /**
+     * Tells whether SortCode holds a whole number once surrounding whitespace is ignored, that is,
+     * whether BY_SORT_CODE places this entry among the numbered ones.
+     */
+    public boolean hasNumericSortCode() {
+        return parseSortCode(SortCode) != null;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -131,6 +158,9 @@
         ProjectTypeName = projectTypeName;
     }
 
+    /**
+     * Stores the value unchanged; it is only read as a number when entries are ordered.
+     */
     public void setSortCode(String sortCode) {
         SortCode = sortCode;
     }
@@ -142,4 +172,52 @@
     public void setStatusName(String statusName) {
         StatusName = statusName;
     }
+
+    /**
+     * Returns a new list holding the given entries in BY_SORT_CODE order. The given list is left
+     * as it is; a null list gives an empty result.
+     */
+    public static List<HotCategoryBean> sortBySortCode(List<HotCategoryBean> categories) {
+        List<HotCategoryBean> sorted = new ArrayList<>();
+        if (categories != null) {
+            sorted.addAll(categories);
+        }
+        Collections.sort(sorted, BY_SORT_CODE);
+        return sorted;
+    }
+
+    /**
+     * Compares two raw sort codes by their numeric value. Codes that cannot be read as a number
+     * compare equal to each other and greater than any code that can.
+     */
+    private static int compareSortCodes(String first, String second) {
+        Long firstValue = parseSortCode(first);
+        Long secondValue = parseSortCode(second);
+        if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    /**
+     * Reads a sort code as a whole number, ignoring surrounding whitespace. Returns null when the
+     * code is null, blank, has a fraction or other text, or does not fit in a long.
+     */
+    private static Long parseSortCode(String sortCode) {
+        if (sortCode == null) {
+            return null;
+        }
+        String trimmed = sortCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
